When a scroller is set up with a snap preference that has no snap direction, nothing complains at creation. The failure only comes later, when the direction is first asked for, as an exception with no message that names neither the bad preference nor the accepted ones. A null preference fails just as late. Please make creation of the scroller fail straight away in both cases, with a message saying what was passed and which preferences are supported. The exception types should stay as they are, and SNAP_TO_START and SNAP_TO_END must behave as they do now.

The constructor stores whatever ScrollSnapPreference it receives and asks nothing of it. The only place that interprets the value is p(), which switches on the stored field and returns -1 for SNAP_TO_START, 1 for SNAP_TO_END, and throws a bare NoWhenBranchMatchedException for anything else. So the mistake is made where the scroller is built, but it shows up wherever p() is first called, which is probably inside the RecyclerView machinery once a scroll is running. By then the stack trace probably no longer includes the code that chose the preference.

The exception itself does not help either. It is created without arguments, so a crash report holds a type name and a stack, but not the constant that was rejected. A null preference is slightly worse: switching on a null enum throws a NullPointerException before any case is considered, so the default branch never gets the chance to describe it, and this code says nothing about which value was null.

The cause of both is that interpretation is put off until use, although nothing requires that. The snapPreference field is final and an enum constant does not change, so the direction is fully determined once the constructor has its argument. I will therefore work it out there, keep it in a private final int called snapDirection, and let p() return that. The mapping moves into a small private static method, which keeps the two supported constants and the failure text side by side.

The smaller option is to leave the switch in p() and only give the exception a message. That would name the bad constant but still report it late, far from the caller who can fix it. Another is to fall back to -1 in the default branch, which avoids the crash but turns a programming error into a list that snaps to the wrong edge without a word. I prefer the loud failure. I also considered IllegalArgumentException, which reads naturally in a constructor, but the present type may already be known to crash grouping or a handler, and NoWhenBranchMatchedException accepts a message, so I have no reason to switch.

Take null as an example. Today the constructor returns normally, and the first p() call throws a NullPointerException from the switch. With the new lines the constructor itself throws a NullPointerException reading "snapPreference is null; expected SNAP_TO_START or SNAP_TO_END". For a valid value such as SNAP_TO_END, p() gives 1 today and still gives 1, only read from snapDirection; SNAP_TO_START likewise stays at -1. A constant outside those two gets "Unsupported snapPreference", its name, and the same list of accepted values.

There is one difference a caller can notice beyond the text. Code that builds a scroller with an unsupported preference and never gets as far as p() works by luck today and will now fail at construction. That is the intent, since such a scroller cannot report a direction, but any handler placed around starting the scroll rather than around creating the scroller would no longer catch it. The public snapPreference field stays and is still assigned first, so anything reading it is unaffected.

Initialisation order deserves a thought, because super(context) runs before any field is set. If the superclass constructor were to call p(), it would now read 0 instead of a direction. Under the present code the same call would switch on a field that is still null and throw, so construction could never have succeeded that way. That tells me no such call happens, and resolving the value right after super is safe.

The class comment should mention that the constructor now settles the direction, and the constructor needs its two exceptions documented. A test should pin that p() returns -1 and 1 for the two supported constants, and that a null preference throws from the constructor with the message above, without p() ever being called. If ScrollSnapPreference has a further constant, which still has to be checked, a third case should assert that its name appears in the message and that the type is still NoWhenBranchMatchedException.

@@ -5,7 +5,8 @@
  * collapse or expand the app bar depending on appBarState and stretch the duration to at least 300
  * ms. f then posts a SnapCallbackTask to the RecyclerView, delayed by that accumulated duration
  * whenever an offset shift, an expand or a collapse happened. hasOffset, canCollapse and
- * scrollDuration are the state these overrides share.
+ * scrollDuration are the state these overrides share. The constructor turns snapPreference into the
+ * direction that p() reports, so a preference without one fails there and not during a scroll.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Integer offset;
     public final int appBarState;
     public final AppBarLayout appBar;
+    /**
+     * The direction p() reports, resolved from snapPreference in the constructor: -1 for
+     * SNAP_TO_START and 1 for SNAP_TO_END.
+     */
+    private final int snapDirection;
     public boolean hasOffset;
     public boolean canCollapse;
     /**
@@ -35,9 +41,15 @@
      */
     public long scrollDuration;
 
+    /**
+     * @throws NullPointerException if snapPreference is null
+     * @throws NoWhenBranchMatchedException if snapPreference is neither SNAP_TO_START nor
+     *         SNAP_TO_END
+     */
     public ScrollSnapLayoutManager(ScrollSnapPreference snapPreference, Integer offset, int appBarState, AppBarLayout appBar, RecyclerView recyclerView, SnapCallback snapCallback, Context context) {
         super(context);
         this.snapPreference = snapPreference;
+        this.snapDirection = toSnapDirection(snapPreference);
         this.offset = offset;
         this.appBarState = appBarState;
         this.appBar = appBar;
@@ -119,15 +131,28 @@
 
     @Override
     public final int p() {
-        // SNAP_TO_START maps to -1 and SNAP_TO_END to 1. Any other preference throws
-        // NoWhenBranchMatchedException.
-        switch (this.snapPreference) {
+        return this.snapDirection;
+    }
+
+    /**
+     * Maps SNAP_TO_START to -1 and SNAP_TO_END to 1. Any other preference is rejected with a
+     * message that names it and the supported ones.
+     */
+    private static int toSnapDirection(ScrollSnapPreference snapPreference) {
+        // Checked first, because a switch on null throws before it reaches the default branch.
+        if (snapPreference == null) {
+            throw new NullPointerException(
+                    "snapPreference is null; expected SNAP_TO_START or SNAP_TO_END");
+        }
+        switch (snapPreference) {
             case SNAP_TO_START:
                 return -1;
             case SNAP_TO_END:
                 return 1;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported snapPreference " + snapPreference.name()
+                                + "; expected SNAP_TO_START or SNAP_TO_END");
         }
     }
 }
